Changing which tabs a domain holds cannot be done as one unit of work. Adding a tab can run on a connection the caller already has open, but removing one cannot, whether singly or as a list, so a failure halfway through can leave the domain with only part of the new selection. There is also a way to remove a list of tabs but none to add one. Callers should be able to add or remove a single tab or a list of tabs, with or without their own connection. Existing calls must behave as they do today.

The collection is uneven in what it lets a caller control. The add path ends in runQuery(query, con), so whoever calls it can hand over a connection. The remove path ends in runQuery(query, (Connection) null) and its signature takes only a tabId, so there is no way to make a removal join work already in progress. removeTabs inherits the limit, because it loops over selectedTabs and calls removeTab(tab.getId()) for each one.

This matters because editing a domain's tabs is naturally a mix of both operations: some tabs leave, others arrive. With the present lines the additions can sit on the caller's connection while every removal goes its own way. A null connection probably means runQuery obtains one for itself, which I infer from the two-way use and would confirm in the parent class. If so, rolling back the caller's transaction undoes the additions but not the removals.

Take a list of three tabs whose third removal fails. Today removeTabs runs three separate queries, each with a null connection, so the first two removals have most likely taken effect by the time the exception arrives, and the caller cannot take them back. With a connection passed in, all three queries receive that same connection, and the caller can roll back and keep the domain as it was. Called the old way, removeTabs(selectedTabs) still ends in three queries with a null connection, exactly as before.

For the single removal I follow the shape the add side already has: the existing one-argument removeTab delegates with (Connection) null, and the version with a Connection con parameter holds the real body and passes con to runQuery. The alternative is to open a transaction inside removeTabs itself. I reject that because it would change what today's callers get on a partial failure, and it still would not let removals and additions share one unit of work. Letting the caller own the connection solves both and keeps commit and rollback decisions in one place.

The list operations follow the same pattern. removeTabs gains a variant that forwards con to each removal, and addTabs appears in both forms so that a caller with a List<Tab> no longer writes the loop by hand. Both loops stay simple and go through the single-tab methods, so the data type check on the id applies to every element. I do not check the whole list before starting. An id of the wrong type throws ValidationException when the loop reaches it, which is how bulk removal behaves now, and a caller who wants all or nothing supplies a connection. An empty list runs no query in either direction.

One limit should be kept in mind. getTabsInCollection takes no connection, so a caller who reads the collection in the middle of its own transaction may not see its uncommitted changes. Someone computing which tabs to add and remove should read first and write afterwards. Extending the read side would depend on what TabDAO offers, and it is not needed for this purpose, so I leave it alone.

Compatibility is straightforward. Domain and NodeDomain hand this collection out through their accessors, so callers reach it by the existing method names, and those keep their signatures and their declared exceptions. The new forms differ in parameter count, so no present call becomes ambiguous.

Tests should pin down that removeTab and removeTabs with a connection pass that very connection to every query, and that the forms without one still pass null. A case against a database should remove one tab and add another on a single connection, roll back, and find the original selection intact. A further case should put an id of the wrong type into a list and expect ValidationException from addTabs as well as removeTabs.

@@ -45,6 +45,11 @@
 
   public void removeTab(Id tabId) throws PersistenceException, ValidationException
   {
+    removeTab(tabId, (Connection) null);
+  }
+
+  public void removeTab(Id tabId, Connection con) throws PersistenceException, ValidationException
+  {
     if (!tabId.getDataType().equals(Tab.DATA_TYPE))
       throw new ValidationException();
 
@@ -55,7 +60,7 @@
     query.addInputParameter(new IdMapping("tab_pk1", Tab.DATA_TYPE, "tab_pk1", Mapping.Use.INPUT, Mapping.Use.NONE,
         false), tabId);
 
-    runQuery(query, (Connection) null);
+    runQuery(query, con);
   }
 
   /**
@@ -77,6 +82,33 @@
   {
     return TabDAO.get().loadByDomainCollId(getDomainId());
   }
+
+  /**
+   * Add tabs to this domain.
+   * 
+   * @param tabs List of tabs to add to this domain.
+   * 
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public void addTabs(List<Tab> tabs) throws PersistenceException, ValidationException
+  {
+    addTabs(tabs, (Connection) null);
+  }
+
+  /**
+   * Add tabs to this domain, using the given connection for every tab.
+   * 
+   * @param tabs List of tabs to add to this domain.
+   * @param con Connection to run on, may be null.
+   */
+  public void addTabs(List<Tab> tabs, Connection con) throws PersistenceException, ValidationException
+  {
+    for(Tab tab:tabs)
+    {
+      addTab(tab.getId(), con);
+    }
+  }
   
   /**
    * Remove tabs in domain.
@@ -88,9 +120,20 @@
    */
   public void removeTabs(List<Tab> selectedTabs) throws PersistenceException, ValidationException
   {
+    removeTabs(selectedTabs, (Connection) null);
+  }
+
+  /**
+   * Remove tabs in domain, using the given connection for every tab.
+   * 
+   * @param selectedTabs List of tabs in this domain.
+   * @param con Connection to run on, may be null.
+   */
+  public void removeTabs(List<Tab> selectedTabs, Connection con) throws PersistenceException, ValidationException
+  {
     for(Tab tab:selectedTabs)
     {
-      removeTab(tab.getId());
+      removeTab(tab.getId(), con);
     }
   }
 }
